The fore-notice path and the subscription path in the push message handler each carry their own copy of two things: how the current sub id is found when the live-info bridge may be absent, and how the default notification channel is described. The copies agree today, but only by coincidence of editing. If one changes alone, the two kinds of push will disagree about which room the user is in or which channel they post to. Each rule should be stated once and shared by both paths, with suppression, channel id, texts and the debug crash message exactly as now.

Both push paths ask the same question before they notify: which sub id is the user in right now? Each one fetches LiveInfoBridge.getInstance(), calls ArkUtils.crashIfDebug with the same message when the result is null, and then picks either 0L or getCurrentSubId() with a conditional expression. The null test is therefore written twice in each place, and the whole sequence exists twice. Only one of the copies explains what the 0 fallback means for suppression.

The second repetition is the default channel. Both paths build a ChannelSpec from the literal "kiwi_default_channel" and the same two string resources. A channel id is something that must match exactly between senders, because a typo in one copy would quietly put those notifications on a separate channel. Nothing in the present lines ties the two literals together, so the agreement depends on whoever touches one remembering the other.

I want two small private helpers, getCurrentSubId and createDefaultChannelSpec, placed right after the subscription path. Inside the first, the null case calls crashIfDebug and then returns 0L straight away, so the bridge is tested once instead of twice. The note about the missing bridge moves there with it, since that is where the fallback now lives, and it covers both callers.

I considered going further and sharing the comparison itself, since both sides test that subId equals currentSubId and is not zero. I leave that alone. In the subscription path currentSubId is a variable declared earlier and probably used beyond the comparison, so a boolean helper would either lose the number or make the code fetch it again. Sharing only the lookup removes the real repetition and leaves each condition readable next to its own comment.

For the channel I also considered a static constant. The name and description come from getString on the application context, so a constant would resolve them once, at class initialisation, and keep those texts for the life of the process. Building the spec on each call keeps the present timing. It also matters that the fore-notice path builds its spec inside a try that catches Throwable: the helper call stays in the argument list there, so a failure while reading the resources is still caught and logged in the same place.

Take a message with subsid 123 while the bridge reports 123. Today currentSubId becomes 123, the ids match, 123 is not zero, and the notice is suppressed; with the helper the same 123 comes back and the result is the same. Now take subsid 123 with no bridge. Today crashIfDebug is called and, if it returns, the conditional yields 0, so 123 does not equal 0 and the message goes through. With the helper, crashIfDebug is called with the same text, 0 is returned, and the message again goes through.

The awkward corner is subsid 0 with no bridge. The two ids are then equal, 0 and 0, and only the subId != 0 part of the condition keeps the message from being dropped. That guard sits in both callers and is untouched, which is why the helper can safely use 0 to mean that no room is known. I say so in its comment, because anyone adding a third caller has to keep that guard as well.

Nothing here alters what other classes call: both helpers are private and no existing signature moves. The heads-up view that passes click type 2 to handleClick is unaffected. A test worth having would drive both paths with matching ids, differing ids, a zero subsid and a null bridge, and check whether a notification results. It should also pin that both paths hand over a spec with the id "kiwi_default_channel". If the bridge and the notification helper are hard to replace in a unit test, that probably needs a static-mocking setup, which I would treat as separate work.

@@ -258,14 +258,7 @@
             return;
         }
 
-        // LiveInfoModule living status check
-        LiveInfoBridge callBridjeOfLiveInfoModule = LiveInfoBridge.getInstance();
-        // When the bridge is missing, crashIfDebug is called; if that returns, currentSubId falls
-        // back to 0, so no message is suppressed as the current channel.
-        if (callBridjeOfLiveInfoModule == null) {
-            ArkUtils.crashIfDebug("callBridgeOfLiveInfoModule is NULL!");
-        }
-        final long currentSubId = callBridjeOfLiveInfoModule == null ? 0L : callBridjeOfLiveInfoModule.getCurrentSubId();
+        final long currentSubId = getCurrentSubId();
         // Example: subsid=123 while the current sub id is 123 suppresses the notice; subsid=123
         // while on 456, or subsid 0, lets it through.
         final boolean isCurrentChannel = subId == currentSubId && subId != 0L;
@@ -304,8 +297,7 @@
             // sending did not throw.
             final String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(R.string.kiwi) : message.title;
             try {
-                sendNormalNotification(title, message, new ChannelSpec("kiwi_default_channel",
-                        BaseApp.gContext.getString(R.string.push_default_channel_name), BaseApp.gContext.getString(R.string.push_default_channel_description)));
+                sendNormalNotification(title, message, createDefaultChannelSpec());
                 ServiceCenter2.getService(IReportModule.class).event("PageView/Activity/Push");
             } catch (Throwable e) {
                 KLog.error(TAG, e);
@@ -438,12 +430,7 @@
             subId = 0;
             KLog.error(TAG, e);
         }
-        // LiveInfoModule living status check
-        LiveInfoBridge callBridjeOfLiveInfoModule = LiveInfoBridge.getInstance();
-        if (callBridjeOfLiveInfoModule == null) {
-            ArkUtils.crashIfDebug("callBridgeOfLiveInfoModule is NULL!");
-        }
-        currentSubId = callBridjeOfLiveInfoModule == null ? 0L : callBridjeOfLiveInfoModule.getCurrentSubId();
+        currentSubId = getCurrentSubId();
         // Same rule as the fore notice: suppressed only when subsid is non-zero and equals the
         // current sub id.
         if (subId == currentSubId && subId != 0) {
@@ -456,9 +443,32 @@
             } else {
                 title = message.title;
             }
-            sendNotificationWithImage(message, title, new ChannelSpec("kiwi_default_channel",
-                    BaseApp.gContext.getString(R.string.push_default_channel_name), BaseApp.gContext.getString(R.string.push_default_channel_description)));
-        }
+            sendNotificationWithImage(message, title, createDefaultChannelSpec());
+        }
+    }
+
+    /**
+     * Sub id the user is currently in, shared by handleForeNotice and sendSubNotify. When the
+     * bridge is missing, crashIfDebug is called; if that returns, the result is 0. Callers must
+     * not treat 0 as a current channel, so that no message is suppressed in that case.
+     */
+    private static long getCurrentSubId() {
+        // LiveInfoModule living status check
+        LiveInfoBridge liveInfoBridge = LiveInfoBridge.getInstance();
+        if (liveInfoBridge == null) {
+            ArkUtils.crashIfDebug("callBridgeOfLiveInfoModule is NULL!");
+            return 0L;
+        }
+        return liveInfoBridge.getCurrentSubId();
+    }
+
+    /**
+     * Describes the default channel used by handleForeNotice and sendSubNotify. Built on each
+     * call, so the name and description are read from the resources every time.
+     */
+    private static ChannelSpec createDefaultChannelSpec() {
+        return new ChannelSpec("kiwi_default_channel",
+                BaseApp.gContext.getString(R.string.push_default_channel_name), BaseApp.gContext.getString(R.string.push_default_channel_description));
     }
 
     /**
